The slide-out menu works out its account block once, when the page is created, and its new-feature marker on the file transfer entry once, when the page's content is set up. If the user logs in, switches account or opens file transfer while the page is still alive, coming back shows the old name, no name, or a marker that should be gone. The menu should show the current account and marker every time a page returns to the foreground. A page that changes the account while staying on screen should be able to ask for the same update. First display must look as it does today.

The menu shows two things that come from stored state rather than from the page: the account block with the user's name, and the marker on the file transfer entry. The first is computed in onCreate from AccountDao, the second in setupMenu from AppPreferences. Both are read once and never again during the life of the activity, although both can change while the activity sits in the background.

That is the whole cause. An Android activity that is covered by another one and then uncovered does not go through onCreate again; it goes through onResume. So whatever onCreate decided about visibility and text stays on screen however much the account has changed in between, and the same holds for the marker once setupMenu has run.

Take a page created while nobody is logged in. isLoggedIn gives false, so loginInfoView and the two related views are set to GONE and the name is never filled in. Suppose a login screen then opens on top and the user signs in as "photo.user". With the present lines the page comes back with all three views still GONE. With the new lines onResume reads the account again, finds it logged in with a non-empty name, shows the three views and puts the name into usernameView.

The marker behaves the same way. If hasClickedFileTransfer returns false when setupMenu runs, the marker is VISIBLE. When a click is recorded later and this page comes back, it is still VISIBLE today, and only a newly created page gets it right. After the change the value is read on resume, comes back true, and the marker goes to GONE on the page the user already has.

The natural place for the update is onResume, because it covers every way of returning and does not depend on which screen made the change. The alternative is to have the login screen report back through an activity result, but that covers only one route and needs changes elsewhere. A listener on the account store would react sooner, but it needs registration, removal and support from AccountDao that I would have to add there, which is too much for two small pieces of display.

Since onResume also follows onCreate on the first start, I do not keep the old computation in onCreate. Leaving it there would read the account twice before anything is drawn. The window first appears after the page has resumed, so the first display has the same block, name and marker as it has now. Android insists that an overriding onResume reaches the framework's own version, so a subclass with its own override normally passes through this one as well.

What onCreate keeps is the lookup of the views, and it now looks up the two related views and the marker too. I prefer storing them in fields over calling findViewById on each resume. Once setupMenu hands the content to the scroll view, the activity's tree also contains the page's own views, and references taken from the menu layout beforehand cannot be confused with anything in that content. The lookups use the same ids as before, so a layout that works today still works.

Taking the marker out of setupMenu has a useful side effect: the update no longer depends on setupMenu having run. GAlbumSetNewActivity and FileTransferUserListActivity pass their content to setupMenu themselves, and if a page were to do that only after resuming, the marker would already be correct because menuView exists from onCreate onwards. The selection of the current entry, which follows in setupMenu, is left alone.

One case is not covered by resuming: a page that logs out or changes the account without leaving the screen, for example after a confirmation dialog, gets no onResume. The set page is probably such a page, though I would have to check how it handles that. For this reason the update is a protected method, in line with hideMenu, which subclasses can already call. No existing page has to call it, and one that never does still gets the update on return.

Refreshing more often makes one detail matter that did not before. Setting a visibility to the value it already has does nothing, but setting the text of a TextView can request a new layout even when the text is identical. The scroll position of this menu is tied to layout through MenuLayoutListener, so a needless layout on every resume is something I would rather not cause. The name is therefore compared with what usernameView already holds, and set only when it differs. TextUtils.equals does that comparison by content, since getText returns a CharSequence and not necessarily a String.

The rules for what is shown do not change. The block still needs both a logged-in account and a non-empty name, and the name still goes through StringUtils.truncate with 20 and true. A logged-in account whose name is empty keeps all three views at GONE, now on every resume instead of only at creation. On logout the text inside usernameView is left as it was, and the next login compares against it and replaces it if the name is different.

Pages that hide the menu need a look as well. AlbumListActivity calls hideMenu, which sets menuView to INVISIBLE. The update never touches menuView itself, only the marker inside it and the account views, so a resume does not bring a hidden panel back. An INVISIBLE parent keeps its children off the screen whatever their own visibility says.

The cost is one account read and one preference read per resume, on the main thread, where both already happen when a page is built. I accept that, because returning to a page is a user action and not something that happens in a tight loop. Caching the account in this class would only recreate the staleness I want to remove. The class comment says that onCreate shows the account name, which stops being true, so it has to describe the new timing.

A test should create a page logged out, change the stored account, drive it through pause and resume, and expect the three account views to be VISIBLE with the right name. The reverse, logging out and resuming, should end with them GONE, and switching from one account to another should replace the name. For the marker, recording the click between pause and resume should take it from VISIBLE to GONE. I would also pin down that resuming after hideMenu leaves menuView INVISIBLE, and that calling the update on a page that stays in the foreground has the same effect as resuming it.

@@ -1,7 +1,8 @@
 /*
  * Base activity for pages that sit beside a left slide-out menu with four entries: local albums,
- * cloud albums, the set page and file transfer. onCreate inflates the menu layout and shows the
- * account name when logged in. A subclass then passes its own content view to setupMenu, which
+ * cloud albums, the set page and file transfer. onCreate inflates the menu layout; the account
+ * name and the new-feature marker are brought up to date each time the page resumes, or when a
+ * page calls refreshMenuStatus. A subclass passes its own content view to setupMenu, which
  * places it in the sliding scroll view, wires the menu clicks and highlights the entry matching
  * the content's root id. Tapping the entry that is already highlighted only closes the menu;
  * tapping another one finishes the tracked activities and launches the target page, going to login
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
 	private View contentView2;
 	private View loginInfoView;
 	private TextView usernameView;
+	// Shown and hidden together with loginInfoView.
+	private View loginInfoBot1;
+	private View loginInfoBot2;
+	// The new-feature marker on the file transfer entry.
+	private View transferNewMarker;
 	private AlertDialog exitDialog;
 	MenuSlidingHorizontalScrollView scrollView;
 	/**
@@ -146,11 +153,6 @@
 		transferLabel = (TextView)menuView.findViewById(R.id.g_slidemenu_filetransfer_txt);
 		
 		
-		// The new-feature marker on the file transfer entry stays visible until AppPreferences
-		// records a click on it.
-		menuView.findViewById(R.id.g_slidemenu_filetransfer_new).setVisibility(
-				AppPreferences.hasClickedFileTransfer(this) ? View.GONE : View.VISIBLE);
-
 		// 更新选中项
 		HorzScrollWithListMenu.this.updateSelection(content);
 	}
@@ -221,16 +223,10 @@
 
 		loginInfoView = findViewById(R.id.g_slidemenu_loginfo);
 		usernameView = (TextView) findViewById(R.id.g_slidemenu_loginfo_username);
-		String username = AlbumUtils.getAccountName(AccountDao.getInstance(this).getCurrentAccount());
-		// The account block and two related views are shown only when logged in with a non-empty
-		// account name, which is shortened by StringUtils.truncate with a limit of 20.
-		final boolean isLoggedin = AccountDao.getInstance(this).isLoggedIn() && StringUtils.isNotEmpty(username);
-		loginInfoView.setVisibility(isLoggedin ? View.VISIBLE : View.GONE);
-		findViewById(R.id.slidemenu_loginfo_bot1).setVisibility(isLoggedin ? View.VISIBLE : View.GONE);
-		findViewById(R.id.slidemenu_loginfo_bot2).setVisibility(isLoggedin ? View.VISIBLE : View.GONE);
-		if (isLoggedin) {
-			usernameView.setText(StringUtils.truncate(username, 20, true));
-		}
+		loginInfoBot1 = findViewById(R.id.slidemenu_loginfo_bot1);
+		loginInfoBot2 = findViewById(R.id.slidemenu_loginfo_bot2);
+		transferNewMarker = menuView.findViewById(R.id.g_slidemenu_filetransfer_new);
+		// onResume fills these views in, on the first start as well as on every return.
 	}
 
 	@SuppressLint("NewApi")
@@ -253,6 +249,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The account or the file transfer marker may have changed while another page was in front.
+		refreshMenuStatus();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Dismissing here keeps the exit dialog from staying up after the activity leaves the
@@ -263,6 +266,49 @@
 	}
 
 	/**
+	 * Brings the parts of the menu that depend on stored state up to date: the account block and
+	 * the new-feature marker on the file transfer entry. onResume calls this whenever the page
+	 * returns to the foreground; a page that changes the account while it stays on screen can call
+	 * it directly. The views are assigned by onCreate, so setupMenu need not have run yet.
+	 */
+	protected void refreshMenuStatus() {
+		refreshLoginInfo();
+		refreshTransferMarker();
+	}
+
+	/**
+	 * The account block and two related views are shown only when logged in with a non-empty
+	 * account name, which is shortened by StringUtils.truncate with a limit of 20.
+	 */
+	private void refreshLoginInfo() {
+		final AccountDao accountDao = AccountDao.getInstance(this);
+		String username = AlbumUtils.getAccountName(accountDao.getCurrentAccount());
+		final boolean isLoggedin = accountDao.isLoggedIn() && StringUtils.isNotEmpty(username);
+		setShown(loginInfoView, isLoggedin);
+		setShown(loginInfoBot1, isLoggedin);
+		setShown(loginInfoBot2, isLoggedin);
+		if (isLoggedin) {
+			CharSequence label = StringUtils.truncate(username, 20, true);
+			// Setting the text can request a new layout, so an unchanged name is left alone.
+			if (!TextUtils.equals(label, usernameView.getText())) {
+				usernameView.setText(label);
+			}
+		}
+	}
+
+	/**
+	 * The new-feature marker on the file transfer entry stays visible until AppPreferences records
+	 * a click on it.
+	 */
+	private void refreshTransferMarker() {
+		setShown(transferNewMarker, !AppPreferences.hasClickedFileTransfer(this));
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Hides the menu panel and locks the scroll view, so toggleMenu returns without scrolling.
 	 */
 	protected void hideMenu() {
